setError accepts any int, but a code other than 1, 2 or 3 only raises the error flag. The message and image stay whatever they were: nothing at all on a fresh model, or the text and picture of an earlier, unrelated error. A user could be told to check their internet connection when something quite different failed. getErrorMessage already answers such codes with the generic "something went wrong" text. We want setError to show that same generic text with the generic error image for every unknown code. Codes 1 to 3 must keep showing what they show today.

setError begins by setting isError to true, whatever the code is, and then switches on errorType. Cases 1, 2 and 3 each fill errorMessage and errorImage, while the default branch just breaks. So for any other code the model announces an error without saying which one. The Javadoc above it even describes this as leaving the previous message and image in place, but that is a poor result for something whose purpose is to be displayed.

How bad it looks depends on what happened before. The constructor creates errorMessage as an empty ObservableField and errorImage as a plain ObservableInt, so on a fresh model setError(7) gives a raised flag, a null message and image id 0. After setError(1), a later setError(7) leaves check_internet and ic_no_internet showing. That second case is worse than a blank one, because the user gets confident but wrong advice. Setting isError back to false in between does not help, since the flag is separate from the other two observables.

The right fallback is already settled by the class itself. getErrorMessage returns something_went_wrong for an unknown code, the same string as code 2, and code 2 pairs that string with ic_error_generic in setError. The comment in getErrorMessage points out that the two methods disagree here. I see no reason for the disagreement: the same code should not produce a sensible text through one method and stale content through the other.

The smallest cure would be to copy the two assignments of case 2 into the default branch. It would work, but the mapping from code to string would still be written out twice, and that duplication is what allowed the two methods to drift apart. I prefer setError to take its text from getErrorMessage, so there is one place that decides the wording. The image needs a matching lookup, so I add a private getErrorImage with the same four branches, annotated with DrawableRes because it returns a resource id. It stays private because nothing outside needs an image without setting the error state.

Ignoring an unknown code altogether, or throwing on it, are the other options, and both are worse. Ignoring it would hide a real failure from the user, and would also stop the flag from being raised, which callers can rely on today. Throwing would turn an unexpected code into a crash on a screen that is already trying to report trouble. A generic error is honest and matches what the text lookup already does.

With the new code, setError(7) on a fresh model gives isError true, errorMessage holding something_went_wrong and errorImage holding ic_error_generic. Calling setError(1) first makes no difference to that outcome, because both observables are now written on every call. For setError(3) the result is still something_broke_msg with ic_error_500, and setError(1) still gives check_internet with ic_no_internet. Zero and negative codes take the same default path as 7, so they need no separate check.

The existing callers of setError pass the literals 1 and 3, so their screens do not change. getErrorMessage is also called with a variable code to fill a snack bar, and its results stay as they are, since I only touch a comment inside it. The order of updates in setError stays too: the flag first, then the message, then the image. One could argue for raising the flag last, but that is a different question and would alter what an observer sees for the known codes, so I leave it alone.

Several comments become false with this and have to follow. The Javadoc of setError must say that unknown codes show the generic pair, the remark beginning with "Unlike setError" must go, and the class header should state the fallback instead of speaking only of codes from 1 to 3. The local context variable in setError loses its purpose, because the strings are now read in getErrorMessage through the same context field.

A test should pin down the sequence that goes wrong now: setError(1), then setError(7), expecting the generic message and image and a raised flag. A second case should call setError(7) right after construction and expect the same pair. It is also worth checking codes 1, 2 and 3 for their exact string and drawable, and asserting for a handful of codes, including 0 and -1, that errorMessage equals what getErrorMessage returns, so the two methods cannot part ways again.

@@ -1,13 +1,14 @@
 /*
  * Holds observable error state for data binding: a flag, a message string and a drawable id.
- * setError maps an error code from 1 to 3 to a message and image and raises the flag, while
- * getErrorMessage returns only the text. Strings are read through the context given at
- * construction.
+ * setError maps an error code to a message and image and raises the flag, while getErrorMessage
+ * returns only the text. Codes 1 to 3 are known, and both methods treat any other code like
+ * code 2, the generic error. Strings are read through the context given at construction.
  */
 package com.priridex.fabric.module.order.flow;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,30 +27,15 @@
     public final Context context;
 
     /**
-     * Sets isError for every code, but only codes 1 to 3 change the message and image; any other
-     * code leaves the previous ones in place. For example, setError(3) shows something_broke_msg
-     * with ic_error_500.
+     * Sets isError, the message and the image for every code. Codes 1 to 3 have their own meaning;
+     * any other code shows the generic message and image of code 2, so nothing from an earlier
+     * error stays in place. For example, setError(3) shows something_broke_msg with ic_error_500,
+     * and setError(7) shows something_went_wrong with ic_error_generic.
      */
     public final void setError(int errorType) {
         this.isError.set(true);
-        Context context = this.context;
-        switch (errorType) {
-            case 1:
-                this.errorMessage.set(context.getString(R.string.check_internet));
-                this.errorImage.set(R.drawable.ic_no_internet);
-                break;
-            case 2:
-                this.errorMessage.set(context.getString(R.string.something_went_wrong));
-                this.errorImage.set(R.drawable.ic_error_generic);
-                break;
-            case 3:
-                this.errorMessage.set(context.getString(R.string.something_broke_msg));
-                this.errorImage.set(R.drawable.ic_error_500);
-                break;
-            default:
-                break;
-        }
-
+        this.errorMessage.set(getErrorMessage(errorType));
+        this.errorImage.set(getErrorImage(errorType));
     }
 
     public final String getErrorMessage(int errorType) {
@@ -61,7 +47,7 @@
             case 3:
                 return this.context.getString(R.string.something_broke_msg);
             default:
-                // Unlike setError, an unknown code here falls back to a message, e.g.
+                // An unknown code falls back to the generic text, which setError shows too, e.g.
                 // getErrorMessage(7) gives the same string as code 2.
                 return this.context.getString(R.string.something_went_wrong);
         }
@@ -76,4 +62,22 @@
         this.errorMessage = new ObservableField<>();
         this.errorImage = new ObservableInt();
     }
+
+    /**
+     * Returns the image that belongs to the text of getErrorMessage for the same code, so an
+     * unknown code gets the generic image.
+     */
+    @DrawableRes
+    private int getErrorImage(int errorType) {
+        switch (errorType) {
+            case 1:
+                return R.drawable.ic_no_internet;
+            case 2:
+                return R.drawable.ic_error_generic;
+            case 3:
+                return R.drawable.ic_error_500;
+            default:
+                return R.drawable.ic_error_generic;
+        }
+    }
 }
